Sound effects are shared globally, but muting is not. Each scene has to read the SoundOff preference on its own before playing a clip, and nothing central writes that preference. This makes it easy for a scene to play a clip while the player has muted the game. Give every scene one shared way to play an effect that respects the mute choice, and one shared way to read and store that choice.

This class already gathers everything about sound in one place. It holds the asset paths and the loaded Music objects (deadSound, hundredPtsSound, newRecordSound, buttonClick), plus the shared preferences reader and editor. The one piece of sound state it lacks is the mute choice. The comment on buttonClick says MainMenuScene plays it only when the SoundOff preference is false. So the key and the check live in the scene, and every other caller must repeat them. GameScene calls Constants.hundredPtsSound.play() directly. Whether a SoundOff check surrounds that call still has to be checked, but it probably does not, and that is exactly the kind of slip a shared helper prevents.

I want three small static members next to the sound fields, plus the key next to the other preference keys. isSoundOff reads the flag. setSoundOff writes it through sharedPrefsEditor and commits it. playSound plays a clip only when sound is on. The key goes beside KIDS_MODE, BABY_MODE, product3 and product4 as SOUND_OFF. Its value is "SoundOff", the name the existing comment gives, so values already stored on devices keep working. The stored format does not change.

I considered a static boolean field, like booleanGamePause. That would be lost when the process restarts, and it would drift from the stored preference that MainMenuScene already reads. Reading through sharedPrefsGetter each time keeps one source of truth. I also considered wrapping the Music objects, but ResourcesManager assigns them straight from MusicFactory.createMusicFromAsset, so they have to stay plain Music fields.

Edge cases follow from the header comment: the Music fields and both preference objects stay null until other code assigns them. A scene could call playSound before ResourcesManager has loaded the clips, or before the activity has set sharedPrefsGetter. So playSound does nothing for a null clip. isSoundOff treats missing preferences as sound on, matching the getBoolean default of false. setSoundOff does nothing without an editor. None of the existing fields, keys or default values change, and the calls seen elsewhere (hundredPtsSound.play(), the createMusicFromAsset assignments, the KIDS_MODE and BABY_MODE lookups) compile and behave as before. Moving scenes over to the helper is separate follow-up work.

Two examples. Take a player whose stored SoundOff is true when GameScene reaches a hundred points. Today hundredPtsSound.play() runs and the clip is heard, unless that site checks the flag itself. With the helper, playSound(Constants.hundredPtsSound) sees isSoundOff() return true and stays silent. Now take a player with no SoundOff entry stored. getBoolean returns false, so playSound calls play() as before. A test should pin down four things. playSound does not throw for a null clip or null preferences. isSoundOff returns false when the entry is absent. After setSoundOff(true), isSoundOff returns true and "SoundOff" is stored as true.

@@ -31,6 +31,38 @@
 	 * MainMenuScene calls play on buttonClick only when the SoundOff preference is false.
 	 */
 	public static Music buttonClick;
+
+	/**
+	 * Plays a sound effect unless the player has muted sounds through the SoundOff preference.
+	 * Does nothing while the effect is not loaded yet, and treats missing preferences as sound on.
+	 */
+	public static void playSound(Music sound) {
+		if (sound == null) {
+			return;
+		}
+		if (isSoundOff()) {
+			return;
+		}
+		sound.play();
+	}
+
+	/**
+	 * Reads the SoundOff preference; false when the preferences are not available yet.
+	 */
+	public static boolean isSoundOff() {
+		return sharedPrefsGetter != null && sharedPrefsGetter.getBoolean(SOUND_OFF, false);
+	}
+
+	/**
+	 * Stores the SoundOff preference so that every scene sees the same choice.
+	 */
+	public static void setSoundOff(boolean soundOff) {
+		if (sharedPrefsEditor == null) {
+			return;
+		}
+		sharedPrefsEditor.putBoolean(SOUND_OFF, soundOff);
+		sharedPrefsEditor.commit();
+	}
 
 	//score
 	public static int currentScore;
@@ -81,6 +113,10 @@
 	 */
 	public static String product3 = "hasProduct3";
 	public static String product4 = "hasProduct4";
+	/**
+	 * Preference key that mutes every sound effect when true.
+	 */
+	public static String SOUND_OFF = "SoundOff";
 	
 	//revmob
 	public static String revmobId = "YOUR_REVMOB_APP_ID";
